Rows for full rooms are only half grayed out in the hotel room list. The start price, currency, tags, activity chip and login tip already switch to a muted look when a room group is unavailable. The room name, the "折起" discount label and the quick room facts (area, bed, window) keep their normal colors. A sold-out room therefore still reads like a bookable one at a glance. Full rooms should appear gray across all of their text. Because rows are recycled, an available room must never inherit gray from a full room bound earlier.

Today setViewData works out isManFang from roomGroup.getAvailable() and passes it to several places. The price and currency text turn colorGray and the full icon becomes visible. The tag layout gets the flag through either HotelTagUtils or setListItemTags. setRoomGroupName picks colorActivityDark over colorActivityLight for the chip, and setLoginLowerView sets the tip to #888888. The comment "满房变灰" above that block says the intent is that a full room goes gray. Several text views in the row are never touched by that flag, though.

The generated title TextView in setRoomGroupName always gets Color.parseColor("#444444"), and the layout's hotel_detail_room_title only gets its text set. The discount label hotel_detail_room_discount_start gets visibility and text but never a color. The four quick fact views are cleared with setText("") and filled from getNeedShowRoomInfos(), again without any color. Take a full room with a minimum discount rate of "8.5" and area, bed and window facts. Its price is gray, but "8.5折起", the room name and the facts all keep their layout or hard-coded colors. The row looks only partly disabled, and that is the gap I want to close.

Recycling is the real difficulty. getView reuses the ViewHolder of a recycled convertView and calls setViewData on every bind. Any color I set for a full room stays on the view until something sets it back. If I only called setTextColor(colorGray) when isManFang is true, a row bound first to a full room and later to an available one would stay gray. Every bind therefore has to write a color in both cases.

For the available case I don't want to invent a color. The discount label and the fact views get their colors from the row layout, and I would rather not copy those values into code. The adapter already solves this problem for the login tip. bindViewHolder stores hotel_detail_room_login_lower.getTextColors() in viewHolder.loginLowerColors once per inflated row, and setLoginLowerView restores that ColorStateList when the room is available. I'll follow the same pattern and add saved ColorStateList fields to ViewHolder for hotel_detail_room_title, the discount label, and the area, bed, window and wifi views. bindViewHolder fills them right after it saves loginLowerColors, while the views still hold their inflated colors.

A small helper keeps the calls short. setFullRoomTextColor takes a TextView, its saved colors and the isManFang flag. It sets colorGray on a full room and the saved ColorStateList otherwise. A second helper, setRoomFactsColor, applies it to the four fact views. I use colorGray rather than the login tip's #888888 because the new text should match the price, and colorGray is what the price uses. The login tip keeps its own gray, since I am not changing that method.

I considered setting the whole row's alpha, or calling setEnabled(false) on the row, as the one-switch way to dim it. I'm rejecting that for three reasons. Alpha would also dim the cover image and the full icon, which should stay clear. It would also stack on top of the gray the tags and chip already get from their own isManFang handling. setEnabled only changes colors if the layout declares state-list colors, and that probably isn't the case and would still need checking. Per-view colors fit how the rest of this adapter treats full rooms.

The generated title in setRoomGroupName is created fresh on every bind, since the name layout is rebuilt with removeAllViews. It has no saved color to restore, so a simple branch is enough. It gets colorGray when isManFang is true and the existing #444444 otherwise. The layout title hotel_detail_room_title is a long-lived view, so it goes through the saved-color helper right after its setText. setRoomGroupName already receives isManFang, so its signature stays the same.

In setViewData the discount color is set right after the discount text, inside the branch that shows the label. When the label is hidden its color doesn't matter, and the next time it becomes visible the same branch sets the color again. The fact colors are reset next to the four setText("") calls. That way they follow the same "reset on every bind" rule the comment there already states for the text, and the comment gains a line saying the colors reset the same way.

There are a few edge cases. hotel_detail_wifi is cleared on every bind, but the loop never writes to it, because index 3 falls to default. Coloring it does no harm and keeps the four fact views consistent if it is ever filled. The "有窗" special case still writes an empty string, so its color doesn't matter. The new-UI tag path and the TagView fallback are left as they are, because both already receive isManFang. The strike price views keep their own styling, since a struck-through price is muted by design.

Here is the worked example again. The room is full (getAvailable() false), the discount rate is "8.5", and the facts are "25㎡", "大床" and "有窗". Under the present lines the price is colorGray and "8.5折起" shows in its layout color. The name shows in #444444, "25㎡" and "大床" show in their layout colors, and the window view stays empty. Under the new lines the price, "8.5折起", the name, "25㎡" and "大床" are all colorGray.

Now the reverse case on a recycled row. The same convertView is later bound to an available room with rate "9" and facts "30㎡" and "双床". isManFang is false, so the price becomes colorRed as before. "9折起", "30㎡", "双床" and hotel_detail_room_title go back to the ColorStateLists saved in bindViewHolder. The new title TextView gets #444444. Nothing stays gray.

Callers don't change. The two fragments and the activity construct the adapter and call setIsRoomExpand, and two of them setIsShowSubCouponPrice, exactly as before. No public signature moves, and the only difference a user notices is the extra gray on full rooms. The class header comment lists what a row shows, so I'll add a sentence there saying which parts turn gray on a full room.

A test should run getView for a full room and then reuse the returned view for an available room at another position. It should check that the discount label, the layout title and each fact view hold colorGray after the first bind and their inflated colors after the second. It should also check that the generated title in hotel_detail_group_name_layout switches between colorGray and #444444. A test with an available room bound first should confirm that nothing gray appears where it never did before.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of a hotel's room groups, one row per group, from a HotelDetailsResponse. Each row
  * shows the start price, whether the room is full, tags, discount, cover image, strike-through
- * price, name with an activity chip, a login tip and up to three quick room facts. The row count
+ * price, name with an activity chip, a login tip and up to three quick room facts. On a full room
+ * the price, the name, the discount, the quick facts and the login tip are all gray. The row count
  * leaves out the special room groups counted at the end of the list, plus countGone.
  * setIsRoomExpand sets countGone and, when the response has the identify sign and the list is
  * collapsed, builds the filtered roomGroups that getView then indexes by position. Tapping a room
@@ -308,12 +309,14 @@
 			viewHolder.hotel_detail_room_tag_layout.setVisibility(View.INVISIBLE);
 		}
 		// Shown only when a discount rate exists and the room has no xiangou tag. A rate of "8.5"
-		// displays as "8.5折起".
+		// displays as "8.5折起". It is gray on a full room and keeps its layout colors otherwise.
 		if (StringUtils.isNotEmpty(roomInfo.getMinNDiscountRate())
 				&& !roomGroup.getRoomInfo().isHasXianGouTag()) {
 			viewHolder.hotel_detail_room_discount_start.setVisibility(View.VISIBLE);
 			viewHolder.hotel_detail_room_discount_start
 					.setText(roomInfo.getMinNDiscountRate() + "折起");
+			setFullRoomTextColor(viewHolder.hotel_detail_room_discount_start,
+					viewHolder.discountColors, isManFang);
 		} else {
 			viewHolder.hotel_detail_room_discount_start
 					.setVisibility(View.GONE);
@@ -332,7 +335,9 @@
 		viewHolder.hotel_detail_window.setText("");
 		viewHolder.hotel_detail_wifi.setText("");
 		// The four fact fields are cleared first, so a recycled row never keeps an earlier room's
-		// facts when this room has fewer entries.
+		// facts when this room has fewer entries. Their colors are reset the same way: gray on a
+		// full room, the layout colors otherwise.
+		setRoomFactsColor(viewHolder, isManFang);
 		ArrayList<String> roomInfos = roomInfo.getNeedShowRoomInfos();
 		String info = "";
 		// Index 0 fills area, 1 fills bed and 2 fills window, where a plain "有窗" is hidden. Index
@@ -389,6 +394,8 @@
 				break;
 		}
 		viewHolder.hotel_detail_room_title.setText(roomTitleName);
+		setFullRoomTextColor(viewHolder.hotel_detail_room_title,
+				viewHolder.roomTitleColors, isManFang);
 		// The name layout is rebuilt on every bind, because a recycled row still holds the
 		// previous room's title and chip.
 		viewHolder.hotel_detail_group_name_layout.removeAllViews();
@@ -397,7 +404,12 @@
 		titelName.setText(roomTitleName);
 		titelName.setEllipsize(TextUtils.TruncateAt.END);
 		titelName.setSingleLine();
-		titelName.setTextColor(Color.parseColor("#444444"));
+		// The generated title is dark gray, and turns the same gray as the price on a full room.
+		if (isManFang) {
+			titelName.setTextColor(colorGray);
+		} else {
+			titelName.setTextColor(Color.parseColor("#444444"));
+		}
 		titelName.setTextSize(16);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -560,6 +572,20 @@
 		// a full room.
 		viewHolder.loginLowerColors = viewHolder.hotel_detail_room_login_lower
 				.getTextColors();
+		// The title, discount and quick fact colors are saved the same way, so setViewData and
+		// setRoomGroupName can restore them after graying a full room.
+		viewHolder.roomTitleColors = viewHolder.hotel_detail_room_title
+				.getTextColors();
+		viewHolder.discountColors = viewHolder.hotel_detail_room_discount_start
+				.getTextColors();
+		viewHolder.areaColors = viewHolder.hotel_detail_room_area
+				.getTextColors();
+		viewHolder.bedColors = viewHolder.hotel_detail_room_bed
+				.getTextColors();
+		viewHolder.windowColors = viewHolder.hotel_detail_window
+				.getTextColors();
+		viewHolder.wifiColors = viewHolder.hotel_detail_wifi
+				.getTextColors();
 
 	}
 
@@ -568,6 +594,33 @@
 		TagView tagView = new TagView(mContext);
 		tagView.setIsGray(isGray);
 		HotelTagHelper.addTagsToLayout(tagView, tag_layout, listTags);
+	}
+
+	/**
+	 * Grays a text view on a full room, and otherwise restores the colors saved from the layout in
+	 * bindViewHolder, so a recycled row never keeps an earlier full room's gray.
+	 */
+	private void setFullRoomTextColor(TextView textView,
+			ColorStateList layoutColors, boolean isManFang) {
+		if (isManFang) {
+			textView.setTextColor(colorGray);
+		} else {
+			textView.setTextColor(layoutColors);
+		}
+	}
+
+	/**
+	 * Applies the full room gray, or the saved layout colors, to all four quick room fact views.
+	 */
+	private void setRoomFactsColor(ViewHolder viewHolder, boolean isManFang) {
+		setFullRoomTextColor(viewHolder.hotel_detail_room_area,
+				viewHolder.areaColors, isManFang);
+		setFullRoomTextColor(viewHolder.hotel_detail_room_bed,
+				viewHolder.bedColors, isManFang);
+		setFullRoomTextColor(viewHolder.hotel_detail_window,
+				viewHolder.windowColors, isManFang);
+		setFullRoomTextColor(viewHolder.hotel_detail_wifi,
+				viewHolder.wifiColors, isManFang);
 	}
 
 	/**
@@ -611,6 +664,13 @@
 		public TextView hotel_detail_room_huajia_invisible;
 		public TextView hotel_detail_room_login_lower;
 		public ColorStateList loginLowerColors;
+		// Layout colors restored on available rooms after a full room grayed them.
+		public ColorStateList roomTitleColors;
+		public ColorStateList discountColors;
+		public ColorStateList areaColors;
+		public ColorStateList bedColors;
+		public ColorStateList windowColors;
+		public ColorStateList wifiColors;
 	}
 
 	/**
